When the remux kit writes video and audio to two separate files, the source's bitrates and frame rate are never handed to the two output publishers, so both files are written with the publishers' defaults. The single-file mode already copies these values from the source. The two-file mode should do the same, with each output getting the values for its own track.

The demuxer info listener handles code 2, the point where the source's media info is available. It copies the audio bitrate, video bitrate and frame rate from capture.getMediaInfo() into mPublisher, but only when mDualOutput is false. The comment there says so outright: in dual mode the publishers keep their defaults. So the same source gives different stream metadata depending on which constructor the caller picked. That is a real gap in the two-path constructor's feature, not a design choice. The values are already in hand at that moment, and mVideoPublisher and mAudioPublisher are the same FilePublisher type that already accepts these setters.

I want dual mode to receive the same information, split by track. The video-only publisher gets the video bitrate and the frame rate. The audio-only publisher gets the audio bitrate. Setting an audio bitrate on a video-only publisher would at best be ignored and at worst look as if the file claims an audio track, so each publisher gets only its own values.

One option is to grow the case 2 block in place with an if and an else. Instead I am moving the copying into a small private helper, applySourceMediaInfo, that takes the capture and branches on mDualOutput, and having case 2 call it. This keeps the anonymous listener as a plain mapping from demuxer codes to actions, like its other cases, and puts everything that depends on the publisher layout in one method beside the other private helpers. Another option is to copy the values at start time, but the media info does not exist before the demuxer reports code 2, so the listener remains the right trigger.

Take a source whose media info reports a video bitrate of 2000000, an audio bitrate of 128000 and a frame rate of 30. In single mode the behaviour is unchanged: mPublisher receives 128000, 2000000 and 30, in the same setter order as before. In dual mode today, code 2 does nothing, so neither publisher sees any of those numbers. With the change, mVideoPublisher receives 2000000 and 30, and mAudioPublisher receives 128000. The same helper also sets the video publisher's frame rate. No new state is involved, so nothing has to be reset between runs. The fields read are the same three the code already reads, so there are no new assumptions about the media info type.

The comment above case 2 would become false, so I am rewriting it to say that the source values are copied into whichever publishers exist. A test should construct the kit with two paths, deliver code 2 through the demux info listener with a capture reporting known values, and check that each single-track publisher got only its own track's values. A second test should confirm the single-output path still sets all three values on mPublisher.

@@ -279,14 +279,10 @@
                 case 1: {
                     postInfo(INFO_DEMUXER_STOPPED, info);
                 } break;
-                // On code 2 the source's bitrates and frame rate are copied into the single
-                // publisher; in dual mode the publishers keep their defaults.
+                // On code 2 the source's bitrates and frame rate are copied into whichever
+                // publishers this kit was built with.
                 case 2: {
-                    if (!mDualOutput) {
-                        mPublisher.setAudioBitrate(capture.getMediaInfo().audioBitrate);
-                        mPublisher.setVideoBitrate(capture.getMediaInfo().videoBitrate);
-                        mPublisher.setFramerate(capture.getMediaInfo().frameRate);
-                    }
+                    applySourceMediaInfo(capture);
                 } break;
                 default:
                     break;
@@ -303,6 +299,23 @@
             postError(ERROR_DEMUXER_FAILED, msg1);
         }
     };
+
+    /**
+     * Copies the source's bitrates and frame rate into the publishers. In dual mode each
+     * single-track publisher only receives the values of its own track: the video publisher gets
+     * the video bitrate and frame rate, the audio publisher the audio bitrate.
+     */
+    private void applySourceMediaInfo(AVDemuxerCapture capture) {
+        if (mDualOutput) {
+            mVideoPublisher.setVideoBitrate(capture.getMediaInfo().videoBitrate);
+            mVideoPublisher.setFramerate(capture.getMediaInfo().frameRate);
+            mAudioPublisher.setAudioBitrate(capture.getMediaInfo().audioBitrate);
+        } else {
+            mPublisher.setAudioBitrate(capture.getMediaInfo().audioBitrate);
+            mPublisher.setVideoBitrate(capture.getMediaInfo().videoBitrate);
+            mPublisher.setFramerate(capture.getMediaInfo().frameRate);
+        }
+    }
 
     /**
      * Runs the listener on the main thread and reads mInfoListener when the runnable executes, so
